The push tests cover a picture that downloads fine and a message with no picture at all, but not a picture link that fails to load. A broken link should still post the notification, just without a big picture. The filldata check for incomplete JSON also only covers a missing Dhuhr or Maghrib, not a missing Fajr. Both are realistic incomplete-data cases a server can send.

The notification tests cover two picture paths. In one, picture_url points at images/thumb.png on the test server and the test asserts that EXTRA_PICTURE is set. In the other, the data map is empty and the test asserts that EXTRA_PICTURE is null. The path in between has no test: a picture_url is present but the download fails. That is the likeliest failure in real use, because the image is fetched over the network when the push arrives. A notification that is dropped, or that makes the service throw, because an image is gone would lose the title and body the user was meant to see. So I want a test that sends a message whose picture_url names an image the server does not serve, images/missing.png. It should then assert that a notification is still posted with the right title and text, and that EXTRA_PICTURE is null.

I don't know for sure whether the service downloads the picture on the calling thread or in the background. The first test only reads posted() after a waitFor, while the no-picture test reads it at once. So I wait with waitFor(() -> !posted().isEmpty()) before reading the notification. That works either way and needs nothing new, because waitFor already takes a boolean supplier throughout the file. I don't call create() here. Its startup fetch only writes times and sets alarms, and it posts no notification, so skipping it keeps this test about the notification. The no-picture test does call create(), but only to build the service. It does not rely on the fetch.

The second gap is in filldataStoresTheThreeTimesAndSkipsOnMissingKey. Its all-or-nothing check uses {"Fajr":"2020-01-01 04:00"}, so Fajr is present and the later keys are missing. Fajr is almost certainly the first key read. An implementation that writes each key as it reads it and then fails would pass that case only if it wrote nothing before reaching Dhuhr. The opposite shape is not tested: Dhuhr and Maghrib present, Fajr missing. I add that case after a fresh clear and assert that times().getAll() is empty again. This pins the rule that nothing is written in part, whichever key is absent.

To show the values: today the filldata test feeds, after the aya.php answer, only the Fajr-only object as incomplete data and checks for an empty file. With the new lines it also feeds {"Dhuhr":"2020-01-01 12:00","Maghrib":"2020-01-01 18:00"} and expects the file to stay empty. For the push, today nothing sends a picture_url that fails. The new test sends title "صورة", body "بلا صورة" with picture_url server.url() + "images/missing.png". It expects one notification carrying those two strings and a null EXTRA_PICTURE.

I don't check alarms for the missing-Fajr case. The file is empty then, and futurePrayers() would throw because substring(11) fails on the empty default for a missing key, so the check cannot run. The existing assertions and the comment about the Fajr-only object stay as they are. I mention the new key set beside them, so the comment stays accurate.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void messageWithUnreachablePictureStillNotifiesWithoutBigPicture() {
+        // create() is not called; only the notification matters here, not the startup fetch.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        // The server serves no such image, so the download fails. The notification must still be
+        // posted, with its title and text but without a big picture.
+        service.onMessageReceived(new RemoteMessage("صورة", "بلا صورة",
+                Collections.singletonMap("picture_url", server.url() + "images/missing.png")));
+        waitFor(() -> !posted().isEmpty());
+        Notification n = posted().get(0);
+        assertEquals("صورة", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("بلا صورة", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void dataOnlyMessageRefreshesTheTimesWithoutANotification() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         waitFor(() -> times().contains("ContentFromService"));
@@ -128,6 +143,10 @@
         // written in part.
         service.filldata(new JSONObject("{\"Fajr\":\"2020-01-01 04:00\"}"));
         assertTrue(times().getAll().isEmpty());
+        // The same holds when Fajr is the missing key and Dhuhr and Maghrib are present.
+        times().edit().clear().commit();
+        service.filldata(new JSONObject("{\"Dhuhr\":\"2020-01-01 12:00\",\"Maghrib\":\"2020-01-01 18:00\"}"));
+        assertTrue(times().getAll().isEmpty());
     }
 
     /** Alarms are set only for the stored prayers still ahead today. */
